The Tips SDK tests read the intent that Robolectric recorded and treat it as the result of the call just before, but never confirm it. If init, or a declined showTipsDetail, started an activity, the test would inspect that stray intent instead and could still pass. An extra start after the article jump would also go unnoticed. The success case checks only the intent's package, not that it reaches the registered detail activity. Each test should prove that the intent it inspects came from the call under test, was the only one, and lands on the intended screen.

Two of the three tests depend on Robolectric's record of started activities. A call to shadowOf(app).getNextStartedActivity() returns the oldest recorded start that has not been read yet. In articleOpensInTheTipsApp the test calls init, then tipsSupport, then TipsIntentUtil.jumpToTipsDetail. It then takes the next recorded start and checks its package and three extras. In withoutTheTipsAppNoArticleOpens it calls showTipsDetail, which returns false, then jumpToTipsDetail, and takes the next recorded start as the fallback intent. Neither test checks what was recorded before that read or what is left after it.

That is a real gap. Suppose showTipsDetail returns false but still starts an activity, for example a half-built detail intent. The fallback test's getNextStartedActivity() then returns that intent and not the one from jumpToTipsDetail. The assertions would be checking the wrong call. They could also pass by accident whenever the stray intent names the same MainActivity. The same applies to init: if it ever launched anything, the success test would compare the extras of an unrelated intent. In the other direction, if jumpToTipsDetail opened the detail page and then also ran the home page fallback, nothing would notice the second start. The test only reads the first one.

The import list already brings in assertNull, yet no test uses it. That points to exactly this missing "nothing else was started" check. I plan a small private helper next to article(). It takes the next recorded start and asserts it is null. The message names the call it follows and prints the stray intent, so a failure shows what leaked and where. A helper keeps the three tests readable and makes the failure message the same everywhere.

In articleOpensInTheTipsApp I call the helper right after the support check, before the jump. After that the intent read next can only come from jumpToTipsDetail. I call it again after the extras are checked, so opening one article has to mean exactly one start. In withoutTheTipsAppNoArticleOpens I call it straight after the declined showTipsDetail. A decline should start nothing, and this also proves the intent read afterwards belongs to the fallback. I call it once more at the end, so the fallback itself starts only one activity.

The success test checks only that started.getPackage() equals TIPS. A package match does not prove the intent reaches the detail screen. An intent with the right package but the wrong action, or a missing default category, would pass the current checks and still not resolve on a device. installTipsApp registers ContentDetailActivity with an intent filter for com.vivo.Tips.action.CONTENT_DETAIL and the default category. Its comment states that an implicit intent with that action resolves to the detail activity. So the test can ask the package manager to resolve the recorded intent with resolveActivity(started, 0). It then asserts a non-null ResolveInfo whose activityInfo.name is TIPS + ".ContentDetailActivity". This checks the real target through the same shadow package manager that the SDK's own support check probably queries. It needs an import of android.content.pm.ResolveInfo, next to the other pm imports.

I could instead assert the intent's action string or component directly. That would tie the test to one way of building the intent, explicit or implicit. The SDK might reasonably use either. Resolving through the package manager accepts both, as long as the intent lands on the registered activity, and that is what matters to a user tapping an article.

The fallback test checks only the class name of the component. A component in some other package with a class called com.vivo.Tips.MainActivity is unlikely but possible, and the task is the Tips app's home page. So I also assert that started.getComponent().getPackageName() equals TIPS. The existing comment says Robolectric records the start even though the activity is not installed, so the component can be read. That comment stays true.

countryOutsideTheTipsRegionsIsNotSupported currently stops at tipsSupport() being false. With the package installed but the country set to FR, the SDK should probably also decline an article. The detail activity is present and resolvable in that test, so a country check that tipsSupport honours but showTipsDetail skips would go unnoticed today. I add assertFalse on showTipsDetail(article()) followed by the helper. That pins down that an unsupported country blocks the launch too, not only the flag. I leave out the fallback jump in this test. What TipsIntentUtil does when the package exists but the region is unsupported still has to be checked, and guessing it would make the test brittle.

Here are two examples. Under the present lines, suppose a declined showTipsDetail records an intent for com.vivo.Tips.MainActivity and the fallback records a second one. The fallback test reads the first intent, its class name matches, and the test passes while the leak goes unseen. With the new lines, the helper after showTipsDetail receives that intent. It fails with "unexpected activity started after showTipsDetail" followed by the intent. In the success case, suppose the SDK builds an intent with package com.vivo.Tips but an action the filter does not list. Today all four assertions pass. With the new lines, resolveActivity returns null and assertNotNull fails.

No existing assertion is removed or loosened. The package, extras, request parameters, class-name and support checks all stay as they are. The new checks only add requirements on top of them. The header comment describes what each test verifies, so I extend it to say that each started intent is checked to come from the call under test and to be the only start. That keeps the description accurate.

One edge case is start order. The helper consumes what it reads, so calling it before the jump cannot take the intent the jump records, because that start has not happened yet. Calling it after the read sees only starts beyond the one already consumed. The ExecutorService in the success test runs after all activity checks and does not start activities in any obvious way, so its position relative to the helper does not matter. I leave that part alone.

@@ -4,7 +4,9 @@
  * flag in its metadata, and a detail activity reachable by its action. Each test arranges the
  * package and properties, calls init, and only then asks tipsSupport. With the package present, an
  * article opens in it and the request parameters carry its version. Without the package, or with a
- * country outside the supported set, support is false.
+ * country outside the supported set, support is false. Every started intent a test inspects is
+ * checked to come from the call just before it and to be the only start that call records, and the
+ * article intent must resolve to the registered detail activity.
  */
 package com.vivo.tipssdk;
 
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.vivo.tipssdk.data.bean.ContentInfo;
@@ -96,11 +99,23 @@
         return info;
     }
 
+    /**
+     * Fails if Robolectric has recorded an activity start that the test has not read yet, so the
+     * next started intent a test inspects is known to come from the call that follows.
+     */
+    private void assertNoActivityStarted(String after) {
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity started after " + after + ": " + stray, stray);
+    }
+
     @Test
     public void articleOpensInTheTipsApp() throws Exception {
         installTipsApp();
         assertTrue(TipsSdk.getInstance().init(app));
         assertTrue(TipsSdk.getInstance().tipsSupport());
+        // Neither init nor the support check may launch anything, so the intent read below can
+        // only come from the article jump.
+        assertNoActivityStarted("init");
 
         // The home page's tips floor opens an article this way.
         TipsIntentUtil.jumpToTipsDetail(app, 2, 42, "Battery tips", 7);
@@ -112,6 +127,14 @@
         assertEquals(42, started.getIntExtra("content_id", 0));
         assertEquals("Battery tips", started.getStringExtra("content_title"));
         assertEquals(7, started.getIntExtra("category_id", 0));
+        // The intent must reach the detail activity registered in installTipsApp, not just name
+        // the Tips package.
+        ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
+        assertNotNull(target);
+        assertEquals(TIPS + ".ContentDetailActivity", target.activityInfo.name);
+        // Opening one article starts exactly one activity; a second start here would mean the home
+        // page fallback also ran.
+        assertNoActivityStarted("jumpToTipsDetail");
 
         // The request parameters carry the Tips app's version and the host app.
         Future<String> params = Executors.newSingleThreadExecutor()
@@ -132,13 +155,17 @@
         assertFalse(TipsSdk.getInstance().tipsSupport());
         // With the package not installed, the SDK declines the article and returns false.
         assertFalse(TipsSdk.getInstance().showTipsDetail(article()));
+        // Declining means starting nothing, so the intent read below is the fallback's own.
+        assertNoActivityStarted("showTipsDetail");
         // The app then falls back to the Tips app's home page, which is not there either.
         TipsIntentUtil.jumpToTipsDetail(app, 2, 42, "Battery tips", 7);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         // Robolectric records the start even though no such activity is installed, so the test can
         // read the explicit component the fallback intent names.
+        assertEquals(TIPS, started.getComponent().getPackageName());
         assertEquals("com.vivo.Tips.MainActivity", started.getComponent().getClassName());
+        assertNoActivityStarted("jumpToTipsDetail");
     }
 
     @Test
@@ -149,5 +176,9 @@
         ShadowSystemProperties.override("ro.product.customize.bbk", "FR");
         assertTrue(TipsSdk.getInstance().init(app));
         assertFalse(TipsSdk.getInstance().tipsSupport());
+        // Even with the detail activity installed and resolvable, the SDK declines the article and
+        // starts nothing.
+        assertFalse(TipsSdk.getInstance().showTipsDetail(article()));
+        assertNoActivityStarted("showTipsDetail");
     }
 }
